Building the colour matrix for a built-in filter creates more temporary objects than the result needs. `buildColorMatrix` makes one matrix for saturation, fills a separate float array and a second matrix for contrast and warmth, then multiplies the two and keeps only the first. This probably runs whenever a photo is rendered with a filter, so the garbage adds up during editing. Each call should allocate only the matrix it returns. Every filter id must keep exactly the colours it has now, and callers must still get a matrix of their own on every call.

`buildColorMatrix` works in two steps today. It creates `support`, calls `setSaturation` on it, then describes contrast and warmth as a full four by five matrix and joins that on with `postConcat`. The arithmetic is right. The waste is in how the second step is expressed: a twenty-element float array is filled, a second `ColorMatrix` copies it into its own storage, and the concat multiplies everything out, probably through a scratch array because the target is also one of the inputs. All of that is dropped when the function returns `support`.

I care about this because of where it sits. The photo look renderer calls this function with the current look and wraps the result in a `ColorMatrixColorFilter`. That probably happens on each render, so while someone is editing, these short-lived objects are created again and again. Each one is small, and I don't expect a dramatic gain from a single call, but the work is avoidable without giving up any clarity.

What makes it avoidable is the shape of the second matrix. Its red, green and blue rows hold only `contrast` on the diagonal and an offset in the last column, and its alpha row is the identity. Multiplying it onto the saturation matrix therefore does two things: it scales the three colour rows by `contrast`, and it puts `c + warmth`, `c` and `c - warmth` in the offset column. `ColorMatrix` exposes its backing storage through `array`, so I can do both directly on `support`. The first fifteen entries are the colour rows, the offsets sit at 4, 9 and 14, and the alpha row starts at 15 and is never touched. Scaling all fifteen also multiplies the alpha and offset columns, but those are zero after `setSaturation`, and the offsets are assigned afterwards anyway.

Take warm, where contrast is 1.05 and `c` is -6.4, and assume a saturation of 1.0. `setSaturation` then leaves the identity. Under the present lines the concat gives 1.05 on the three colour diagonals and offsets of 3.6, -6.4 and -16.4. Under the new lines the loop turns each diagonal 1 into 1.05, and the three assignments write the same 3.6, -6.4 and -16.4.

Mono exercises the cross terms. With saturation 0, every colour row holds the platform's luminance weights, 0.213, 0.715 and 0.072. With contrast 1.05 the concat yields about 0.2237, 0.7508 and 0.0756 in each row, and the in-place loop yields the same products. The other terms the concat adds are multiplications by zero, so I expect equal floats and not merely close ones. The order also holds: saturation comes first and contrast acts on its result, so the existing remark about mono stays true in its new place.

I considered keeping finished matrices per id and handing them out again. A `ColorMatrix` is mutable, so one caller adjusting its copy would change the filter for everyone else, and the function would need a policy for ids it doesn't recognise. Returning a fresh matrix avoids both problems, and I want the function's comment to state that promise. I also considered writing out the luminance weights and filling the whole matrix by hand. That would duplicate numbers that belong to `setSaturation`, for no further saving in objects.

The risk in the direct approach is bare index arithmetic, so the row boundary and the three offset positions get names with a short note on the layout. They are private to the file and constant, so they cost nothing at run time. The signature doesn't change, so callers need no adjustment.

A test should build the expected matrix the long way, with `setSaturation` followed by `postConcat` of the contrast and warmth matrix, and compare all twenty entries for each built-in id that yields a matrix. It should also check that the alpha row is still 0, 0, 0, 1, 0, and that altering one returned matrix leaves the next call's result unaffected. It needs real `ColorMatrix` behaviour, so it probably has to run on a device or against a faithful implementation of the graphics classes.

@@ -10,6 +10,13 @@
 import android.graphics.ColorMatrix
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// A ColorMatrix is four rows (red, green, blue, alpha) of five values, stored row by row. The last
+// value of a row is its offset, and the three colour rows end before index 15.
+private const val COLOR_ROWS_END = 15
+private const val RED_OFFSET = 4
+private const val GREEN_OFFSET = 9
+private const val BLUE_OFFSET = 14
 
 class ImageFilterManager(@JvmField val context: Context) {
 
@@ -54,7 +61,11 @@
 
     companion object {
         /**
-         * Build ColorMatrix from adjustment values
+         * Build ColorMatrix from adjustment values.
+         *
+         * Every matrix returned is a new one that the caller may change freely. It is also the only
+         * one allocated: contrast and warmth are written straight into its own array, because this
+         * can run on every render.
          */
         @JvmStatic
         fun buildColorMatrix(imageFilterManager: ImageFilterManager, s: String): ColorMatrix? = when {
@@ -102,19 +113,21 @@
                 val support = ColorMatrix()
                 support.setSaturation(saturate)
 
-                // Warmth is added to the red offset and subtracted from the blue one. For warm,
-                // contrast 1.05 gives c = -6.4, so red is offset by 3.6 and blue by -16.4.
-                val matrix = ColorMatrix(
-                    floatArrayOf(
-                        contrast, 0f, 0f, 0f, c + warmth,
-                        0f, contrast, 0f, 0f, c,
-                        0f, 0f, contrast, 0f, c - warmth,
-                        0f, 0f, 0f, 1f, 0f
-                    )
-                )
-                // postConcat applies the contrast and warmth matrix after the saturation step. For
-                // mono, saturation 0 turns colours gray before contrast 1.05 is applied.
-                support.postConcat(matrix)
+                // array is the matrix's own storage, so writing to it changes support directly.
+                val values = support.array
+
+                // Contrast scales the colour rows after the saturation step. For mono, saturation 0
+                // turns colours gray before contrast 1.05 is applied. The alpha row is left alone.
+                for (i in 0 until COLOR_ROWS_END) {
+                    values[i] *= contrast
+                }
+
+                // The offsets are still 0 here, so they are simply assigned. Warmth is added to the
+                // red offset and subtracted from the blue one. For warm, contrast 1.05 gives
+                // c = -6.4, so red is offset by 3.6 and blue by -16.4.
+                values[RED_OFFSET] = c + warmth
+                values[GREEN_OFFSET] = c
+                values[BLUE_OFFSET] = c - warmth
 
                 support
             }
